The pull layout moves its child only by jumps. When a pull is released past the trigger, the child leaps to the held offset. When it is released short, or when the owner finishes a refresh or load, it leaps back to rest. On a list screen this looks like a glitch instead of a header closing.

Every move of the child that is not under the finger should slide smoothly. A new pull that catches the child while it is still sliding back should continue from where the child is. Refresh and load states, listener calls and the finish methods must behave as they do now.

Today the layout moves child 0 in only two ways. While a pull is under the finger, onTouchEvent sets the translation to half the drag, clamped at zero for each direction. Every other move is a single setTranslationY. On release past triggerDistance the child is set to exactly plus or minus triggerDistance. On a short release, or when finishRefresh or finishLoadmore reach reset(), it is set straight back to 0.

With a density of 3, triggerDistance is 180 pixels. A pull-down released at a 200 pixel offset therefore jumps 20 pixels to the held place. When the owner finishes the refresh, the whole list jumps 180 pixels up in one frame. A short release at 120 pixels drops the list 120 pixels in one frame as well. That is the visible problem. Nothing in the state handling is wrong; only the movement of the view is abrupt.

The cure is to animate those two kinds of move with a ValueAnimator from the platform's animation package. That means the slide into the held offset on release, and the slide back to rest in reset(). I want a single helper that takes the child and a target offset. It cancels any slide still running, starts a new one from the child's current translation, and writes each animated value into setTranslationY. A DecelerateInterpolator gives the closing header a natural ease-out. For the duration I take the platform's short animation time from android.R.integer.config_shortAnimTime, read once in the constructor, rather than inventing a number. If the child is already at the target, or the duration comes out as zero, the helper simply sets the offset and returns. That keeps a reset at rest as cheap as it is now.

I considered the shortcut of View.animate().translationY(...). The trouble is that I need to know, at the moment a new pull starts, whether a slide is running and to stop it while leaving the child where it is. Owning the ValueAnimator in a field makes that explicit: cancel() stops it in place, and end() jumps it to the target. The view property animator can do similar things, but ownership of the running animation would be less obvious. The same applies to onDetachedFromWindow.

The state machine stays exactly as it is. reset() still sets state to None first and only then starts the slide, so finishRefresh and finishLoadmore change getState() immediately, as today. On a release past the trigger, the state still becomes Refreshing or Loading before the listener is called. The listener is still called at once rather than when the slide ends, so the load starts as early as it does now. Callers decide what to do from getState(), checking for Loading before calling finishLoadmore, and they keep getting the same answers. The only difference they could notice is that the child's translation reaches its final value over a short time instead of immediately.

The interesting consequence is that state returns to None while the child is still visibly offset. A new gesture can then begin a pull during the return slide. Today the child's offset at the start of a pull is always zero, because reset() zeroes it at once. That is why onTouchEvent can compute the offset as dy / 2 alone. With animation, a pull starting at, say, a 100 pixel offset would snap the child from 100 to about 4.5 and then follow the finger. That is the very jump this work is meant to remove.

So when startPull decides to take the gesture, it now does two more things. It stops the running slide and records the child's current offset as the base of the pull. The move branch then sets the translation to the base plus dy / 2, still clamped with Math.max(0, …) for a pull-down and Math.min(0, …) for a pull-up. The existing comment about those clamps stays true. I put the start of a pull in one small method that both branches of startPull call. That method also takes the direction, so the base is clamped to the same side as the pull. If a pull-down begins while the footer is still sliding back from below, the base becomes zero instead of a negative number. Otherwise the child would sit at zero until the finger had made up the difference.

I deliberately stop the slide only when a pull actually starts, not on every ACTION_DOWN in onInterceptTouchEvent. If the gesture turns out to be an ordinary scroll that the child keeps, the return slide should finish on its own rather than freeze the list half-offset. The release decision is untouched. It still reads Math.abs(content.getTranslationY()) against triggerDistance. The base is already part of that translation, so a pull that starts mid-slide needs less finger travel to trigger. I update the triggerDistance comment, which currently says the finger must travel 360 pixels, to say that this holds from rest. I also extend the header comment to describe the base offset and the animated moves.

Here are two concrete cases at density 3 with a slop of 8. First, a pull-down from rest released at a 120 pixel offset. Today the child is set to 0 in the same frame. Afterwards the state still becomes None at once and the child slides from 120 to 0 over the short animation time. Second, the owner calls finishRefresh while the child is held at 180, and 80 pixels into the return slide, at offset 100, the user drags down again. Today the child would have been at 0 long before, and a 9 pixel drag would give 4.5. Now the base is 100, the same 9 pixel drag gives 104.5, and the child triggers again once 100 + dy / 2 reaches 180, that is after 160 pixels of finger travel.

There are a few other edges. If finishRefresh is called while the slide into the held offset is still running, perhaps synchronously from inside onRefresh, reset() calls the helper. The helper cancels the forward slide and slides back from wherever the child got to, so there is no fight between two animators. A release in state None that reaches onTouchEvent, such as a tap the child ignored during a return slide, calls reset() again. That restarts the slide from the current offset, which is continuous, merely a little slower. finishLoadmore(boolean) still delegates to finishLoadmore(), so it animates in the same way.

A slide must not outlive the view. onDetachedFromWindow ends any running animator, which places the child at its target at once, before calling through to the superclass. A layout reattached later therefore does not show a half-offset child or keep an animator holding a reference to it. I use end() rather than cancel() there deliberately, because the target is the offset the state machine expects.

Beyond the new fields and the helper methods, the animator needs two imports, ValueAnimator and DecelerateInterpolator. Five other places also change: the constructor reads the duration, the two releases past the trigger call the helper instead of setting the offset, and the two move branches add the base. The comment in reset() and the one about holding the child at the trigger distance are reworded, since both currently describe an instant move.

A test should pin down several things. getState() changes synchronously on release and on finish, while the child's translation reaches plus or minus triggerDistance or 0 only after the animation; advancing the animator to its end shows the exact values. finishRefresh during the forward slide ends at 0. A pull started during a return slide continues from the current offset, with the offset clamped to the pull's side. Detaching mid-slide leaves the child at the slide's target.

@@ -1,18 +1,23 @@
 /*
  * Decides, once the finger passes touch slop, whether a vertical drag belongs to the child or to
  * the layout. onInterceptTouchEvent takes the gesture only when the child cannot scroll further in
- * the drag's direction; onTouchEvent then moves the child by half the finger distance. A release
+ * the drag's direction; onTouchEvent then moves the child by half the finger distance, counted
+ * from the offset the child had when the pull started. A release
  * past triggerDistance enters Refreshing or Loading and calls the listener. In those two states
  * the layout neither intercepts nor starts a new pull, and the child stays offset until the owner
  * calls finishRefresh or finishLoadmore, which return the layout to None. Only child 0 is moved.
+ * Every move of the child that is not under the finger, into the held offset and back to rest,
+ * slides over the platform's short animation time.
  */
 package com.cysaria.widget.smartrefreshlayout.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cysaria.widget.smartrefreshlayout.layout.api.RefreshLayout;
@@ -28,7 +33,8 @@
     private final int touchSlop;
     /**
      * This is 60dp in pixels: at density 3 it is 180 pixels, and because the child moves half the
-     * finger distance, the finger must travel 360.
+     * finger distance, the finger must travel 360 from rest. A pull that catches the child while
+     * it is still sliding back starts from the child's offset and needs less.
      */
     private final int triggerDistance;
     /**
@@ -44,6 +50,18 @@
      */
     private boolean loadmoreFinished;
     private OnRefreshLoadmoreListener listener;
+    /**
+     * How long the child takes to slide to its held or resting offset, in milliseconds; the
+     * platform's short animation time.
+     */
+    private final int settleDuration;
+    /** Slides the child after a release or a finish; null when no slide is running. */
+    private ValueAnimator settleAnimator;
+    /**
+     * The child's offset when the current pull started, so a pull that catches the child while it
+     * slides continues from where the child is instead of jumping.
+     */
+    private float pullBaseOffset;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -53,6 +71,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setOnRefreshLoadmoreListener(OnRefreshLoadmoreListener listener) {
@@ -94,14 +113,53 @@
     }
 
     private void reset() {
-        // Returns the child to its resting offset without calling the listener.
+        // Slides the child back to its resting offset without calling the listener. The state
+        // changes at once, so a new pull can start while the child is still moving.
         state = RefreshState.None;
         View content = getContent();
-        if (content != null) content.setTranslationY(0);
+        if (content != null) settleTo(content, 0);
+    }
+
+    private void settleTo(final View content, float target) {
+        // Any slide still running is replaced, so the new one starts where the child is now.
+        stopSettling();
+        float from = content.getTranslationY();
+        if (from == target || settleDuration <= 0) {
+            content.setTranslationY(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        // cancel leaves the child wherever the slide had moved it.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the view; end puts the child at the slide's target at once.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,14 +184,24 @@
         // slop; with a slop of 8 pixels, 9 pixels starts it.
         if (dy > touchSlop && enableRefresh && !content.canScrollVertically(-1)) {
             state = RefreshState.PullDownToRefresh;
+            beginPull(content, true);
             return true;
         }
         // A negative dy is an upward drag, which needs the child at its end.
         if (-dy > touchSlop && enableLoadmore && !loadmoreFinished && !content.canScrollVertically(1)) {
             state = RefreshState.PullToUpLoad;
+            beginPull(content, false);
             return true;
         }
         return false;
+    }
+
+    private void beginPull(View content, boolean down) {
+        // Takes the child from any slide still running, so the finger and the animation do not
+        // both move it. An offset on the other side of rest does not count toward this pull.
+        stopSettling();
+        float offset = content.getTranslationY();
+        pullBaseOffset = down ? Math.max(0, offset) : Math.min(0, offset);
     }
 
     @Override
@@ -156,9 +224,9 @@
                 if (state == RefreshState.PullDownToRefresh) {
                     // max stops a pull-down from moving the child above its resting place when the
                     // finger returns past the start; min does the same for a pull-up.
-                    content.setTranslationY(Math.max(0, dy / 2));
+                    content.setTranslationY(Math.max(0, pullBaseOffset + dy / 2));
                 } else if (state == RefreshState.PullToUpLoad) {
-                    content.setTranslationY(Math.min(0, dy / 2));
+                    content.setTranslationY(Math.min(0, pullBaseOffset + dy / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -168,12 +236,13 @@
                 float pulled = Math.abs(content.getTranslationY());
                 if (state == RefreshState.PullDownToRefresh && pulled >= triggerDistance) {
                     state = RefreshState.Refreshing;
-                    // Holds the child at exactly the trigger distance while the load runs.
-                    content.setTranslationY(triggerDistance);
+                    // Slides the child to exactly the trigger distance and holds it there while
+                    // the load runs; the listener is called without waiting for the slide.
+                    settleTo(content, triggerDistance);
                     if (listener != null) listener.onRefresh(this);
                 } else if (state == RefreshState.PullToUpLoad && pulled >= triggerDistance) {
                     state = RefreshState.Loading;
-                    content.setTranslationY(-triggerDistance);
+                    settleTo(content, -triggerDistance);
                     if (listener != null) listener.onLoadmore(this);
                 } else if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
                     reset();
